AdapterFactory can only find a network's proxy holder by reflection. It builds a fixed class name from the network type id and calls that class's static getInstance. A network whose holder lives under a different package, or one that is built directly into the app, cannot be served. Such a network gets null for both its native adapter and its init adapter. I want a public way to register a holder instance for a network type id, and to remove it again. A registered holder should take precedence over the reflective lookup. Unregistered ids must behave exactly as they do today.

Today both factory methods begin with the same two steps. They put the network type id into PROXY_CLASS_TEMPLATE and then call ReflectHelper.Static.invokeMethodWithReturn on that class name with "getInstance". The result is cast to CustomProxyHolder. If it is null, the method falls through to return null. The holder is therefore only reachable if its class sits at exactly com.android.sns.sdk.remote.plugs.bidding.<id>.adapter.proxy.CustomProxyClassHolder and exposes a static getInstance. Nothing else can supply one.

That is a real gap in the factory's own job. The factory exists to turn a network type id into adapters, but it has only one way to find the holder for an id. A network adapter compiled into the host app, or one packaged under another name, has no path in. The same goes for a test that wants to supply its own holder without placing a class at the templated package. For such an id the caller just sees null and cannot tell that the holder was simply in the wrong place.

I want an explicit registry of holder instances keyed by network type id, consulted before the reflective lookup. A ConcurrentHashMap fits, because registration probably happens during SDK setup while ad loads may run on other threads. The factory is a process-wide singleton, so the map lives as an instance field on it. I need to import Map and ConcurrentHashMap.

The public surface is one method to register a holder for an id and one to remove it. Registering again for the same id replaces the earlier holder, which is just put on the map. Removing an id that was never registered does nothing. I reject a null id or a null holder at registration with an IllegalArgumentException instead of silently ignoring it. Quietly dropping the registration would only bring back the very null-adapter symptom this is meant to cure, with no hint why. The removal method ignores null ids, so it cannot fail.

The code itself suggests another route: make the template configurable so a caller could point lookups at a different package. That only moves the naming constraint around. It still requires a static getInstance and a class at a computed name, and one template would have to serve every network at once. Registering instances sidesteps both problems. It also leaves the template untouched for every existing network, which matters because the plugin packages presumably rely on that exact name.

Both createAdapter and createInitAdapter currently duplicate the format-and-reflect pair. Rather than teach each of them about the registry, I pull the lookup into one private helper, resolveProxyHolder. It checks the map first and otherwise does exactly the format and invokeMethodWithReturn call that stands there today. Both factory methods then call the helper, and everything after obtaining the holder stays as it is. createAdapter still goes through getProxyClass, still only accepts adType 111, still builds the adapter through the (Activity, ChannelEntry) constructor, and still catches NumberFormatException. createInitAdapter still uses the no-argument constructor. I also rewrite the comment above the lookup in createAdapter so it no longer speaks only of the reflective result, and I update the class header, which currently says the holder always comes from the fixed class name.

One edge case needs care. ConcurrentHashMap.get throws NullPointerException on a null key. Today a null adnTypeId just formats to a class name containing "null", the reflection finds nothing, and the method returns null. If the helper called get with a null id, that quiet null would become a crash. So the helper only consults the map when the id is non-null and otherwise goes straight to the reflective path, which keeps the present outcome for a null id.

Here is an example under the present lines. createAdapter(game, "absent", 111, entry) formats com.android.sns.sdk.remote.plugs.bidding.absent.adapter.proxy.CustomProxyClassHolder. invokeMethodWithReturn returns null and the method returns null. Under the new lines, with nothing registered for "absent", the helper finds no entry in the map, does the same formatting and reflection, and returns the same null. The call createAdapter(game, "standin", 111, entry) still reaches the templated holder by reflection and yields the same adapter as before, and "standin" with 112 still returns null from getProxyClass. The calls made elsewhere in the program, from the ad manager and the adapter tests, therefore keep getting what they get now.

Now suppose a caller registers a holder for id "inhouse" whose getCustomNativeProxyClass returns some adapter class with an (Activity, ChannelEntry) constructor. Today createAdapter(activity, "inhouse", 111, entry) tries a class under ...bidding.inhouse..., finds none and returns null. With the registry, the helper returns the registered holder, getProxyClass returns that native class, and createInstanceByClass builds the adapter. createInitAdapter("inhouse") likewise returns an instance of the holder's init class, or null if the holder reports none, exactly as for a reflectively found holder. After the caller unregisters "inhouse", both calls fall back to reflection and return null again.

Tests should cover several points. Registering a holder makes createAdapter with 111 return an adapter built from it, and createInitAdapter return its init adapter. A registered holder still yields null for an adType other than 111. Registering for an id that also has a templated class, such as "standin", makes the registered holder win. Unregistering restores the reflective result. A null id or a null holder at registration throws IllegalArgumentException. createAdapter with a null id still returns null instead of throwing. Because the factory is a singleton, each test has to unregister what it registered so other tests keep seeing the reflective behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds network-specific adapters by reflection. The network type id is put into a fixed holder
  * class name, that holder's static getInstance is invoked, and the holder supplies the concrete
- * adapter class, which is then instantiated through a matching constructor. Every failure path
+ * adapter class, which is then instantiated through a matching constructor. A holder registered
+ * for a network type id takes precedence over that reflective lookup. Every failure path
  * returns null, so callers must check the result.
  */
 package com.android.sns.sdk;
@@ -10,6 +11,9 @@
 
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.ref.ReflectHelper;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdapterFactory {
 
@@ -20,6 +24,11 @@
      * com.android.sns.sdk.remote.plugs.bidding.x.adapter.proxy.CustomProxyClassHolder.
      */
     private final String PROXY_CLASS_TEMPLATE = "com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder";
+
+    /**
+     * Holders registered directly by network type id; consulted before the templated class.
+     */
+    private final Map<String, CustomProxyHolder> registeredHolders = new ConcurrentHashMap<>();
 
     // 静态内部类，单例模式
     public static class SingletonHolder {
@@ -44,16 +53,36 @@
 
     }
 
+    /**
+     * Registers a holder for the given network type id. A registered holder is used instead of
+     * looking up the templated holder class, and replaces any holder registered earlier for the
+     * same id.
+     */
+    public void registerProxyHolder(String adnTypeId, CustomProxyHolder holder) {
+        if (adnTypeId == null || holder == null) {
+            throw new IllegalArgumentException("adnTypeId and holder must not be null");
+        }
+        registeredHolders.put(adnTypeId, holder);
+    }
+
+    /**
+     * Removes the holder registered for the given id, so later lookups for it go back to the
+     * templated holder class. Unknown or null ids are ignored.
+     */
+    public void unregisterProxyHolder(String adnTypeId) {
+        if (adnTypeId != null) {
+            registeredHolders.remove(adnTypeId);
+        }
+    }
+
     /*
     创建功能源码类
      */
     public NativeAdAdapter createAdapter(Activity activity, String adnTypeId, int adType,
                                          ChannelEntry channelEntry) {
-        String className = String.format(PROXY_CLASS_TEMPLATE, adnTypeId);
-        // A null result here is handled the same way as an unsupported network: the method falls
-        // through to return null.
-        CustomProxyHolder proxy = (CustomProxyHolder) ReflectHelper.Static
-                .invokeMethodWithReturn(className, "getInstance");
+        // A missing holder (neither registered nor found by reflection) is handled the same way
+        // as an unsupported network: the method falls through to return null.
+        CustomProxyHolder proxy = resolveProxyHolder(adnTypeId);
 
         if (proxy != null) {
             try {
@@ -76,9 +105,7 @@
     创建初始化源码类
      */
     public CustomInitAdapter createInitAdapter(String adnTypeId) {
-        String className = String.format(PROXY_CLASS_TEMPLATE, adnTypeId);
-        CustomProxyHolder proxy = (CustomProxyHolder) ReflectHelper.Static
-                .invokeMethodWithReturn(className, "getInstance");
+        CustomProxyHolder proxy = resolveProxyHolder(adnTypeId);
 
         if (proxy != null) {
             Class<?> proxyClass = proxy.getCustomInitProxyClass();
@@ -92,6 +119,19 @@
         return null;
     }
 
+    // Registered holders win; otherwise the templated holder class is looked up by reflection.
+    private CustomProxyHolder resolveProxyHolder(String adnTypeId) {
+        if (adnTypeId != null) {
+            CustomProxyHolder registered = registeredHolders.get(adnTypeId);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String className = String.format(PROXY_CLASS_TEMPLATE, adnTypeId);
+        return (CustomProxyHolder) ReflectHelper.Static
+                .invokeMethodWithReturn(className, "getInstance");
+    }
+
     // 获取源码类，仅支持原生类型(111)
     private Class<?> getProxyClass(CustomProxyHolder proxy, int adType) {
         // Any other ad type yields null, so createAdapter returns null for it.
